The chart tests check one month change, to a month with no stored days, which only shows the series and y bounds collapsing to empty. Nothing checks that a picked month with stored days shows those days rather than the opening month's, or that going back to the opening month brings its points and bounds back. Those are the paths a user takes when browsing months. Add coverage for both. Setting up data in another month should be as easy as it is for the opening month today.

Today `storeDay` always writes into the month held in the `month` field. It clones that field, sets the day of month and puts a `DayState` into the shared data source under the source's own date key. So every stored day lands in the opening month. The only test that changes month, `pickedMonthWithoutDataGivesEmptySeriesAndZeroBounds`, picks the next month, finds nothing there and checks for an empty series, y bounds of 0..0 and the month label. Two things go unchecked: that a picked month with data plots that month's days and not the ones from the opening month, and that picking the opening month again restores its series.

There are two obstacles to such a test. The setup helper cannot target another month, and the date-picker steps are written out inline in the one test that uses them. The picker steps are: click the date button, take the latest `DatePickerDialog`, call `updateDate`, click the positive button and idle the main looper. A second test would repeat them twice. I plan to give `storeDay` an overload that takes the base calendar. The existing signature delegates to it with `month`, so setUp reads the same. The clone now comes from the given base, so the caller's calendar is never moved, and I update the comment on the clone to say so. I also move the picker steps into a `pickMonth(Calendar)` helper that confirms the first day of the target's month. The existing test calls it with the next month, and its comments and checks stay as they are.

I prefer an overload to adding a month parameter to every existing call. The three setUp calls are about the opening month, and they read better without an extra argument. I considered storing the extra day in setUp before the activity is built. But that would add data every other test has to reason around, so the new test stores its own day.

Which month to use matters. The data source comes from `Globals.getInstance()`, which is probably a process-wide singleton, so stored days may outlive a test. The empty-month test relies on the next month having no days, so the new test must not store anything there. I use the previous month instead, which no other test picks. `previous.add(Calendar.MONTH, -1)` also handles January correctly by rolling back to December of the year before. If the day of month gets clamped, say from the 31st into a 30-day month, that does no harm, because `storeDay` sets day 5 explicitly and `pickMonth` confirms day 1.

The new test stores day 5 of the previous month after the activity is built. It relies on the chart probably reading the data source again when a month is confirmed. The empty-month test already depends on that reload, since the series does change after the pick there. With temperature checked, picking the previous month should give the points "5=38.0". Using the same factors the existing comments describe, 38 * 0.8 = 30.4 and 38 * 1.05 = 39.9, which truncate to 30 and 39. The bounds are then "1..N 30..39", where N is the previous month's last day. For a previous month of 30 days that is "1..30 30..39". The current helper cannot write this setup, because it only stores days in the opening month. Without the reload behaviour, the plot would still show "3=36.5 10=37.2 20=36.8", and the test would catch that.

The test then calls `pickMonth(month)` to go back. It expects the opening month's three points and the same "1..days 29..39" bounds that `eachToggleShowsItsSeriesOfTheMonth` pins for temperature. This shows that moving away and back neither keeps the previous month's point nor loses the original ones. The temperature toggle stays checked across picks. The empty-month test cannot show this, since its series would be empty with the toggle off too.

No existing assertion is loosened. The empty-month test keeps every check and only routes its dialog steps through the helper. setUp's calls behave as before through the delegating overload.

@@ -80,6 +80,11 @@
      * same key.
      */
     private void storeDay(int day, double temperature, double weight, double height) {
+        storeDay(month, day, temperature, weight, height);
+    }
+
+    /** Stores the day in the month of base, which is cloned and left unchanged. */
+    private void storeDay(Calendar base, int day, double temperature, double weight, double height) {
         DayState state = new DayState();
         state.setTemperature(temperature);
         state.setTemperatureSet(true);
@@ -87,8 +92,8 @@
         state.setWeightSet(weight > 0);
         state.setHeight(height);
         state.setHeightSet(height > 0);
-        // Cloned so each call sets its own day without moving the shared month.
-        Calendar date = (Calendar) month.clone();
+        // Cloned so each call sets its own day without moving the base month.
+        Calendar date = (Calendar) base.clone();
         date.set(Calendar.DAY_OF_MONTH, day);
         CycleDataSource source = Globals.getInstance().getCycleDataSource();
         source.getDayStates().put(source.formatDateKey(date), state);
@@ -173,14 +178,9 @@
         toggle(R.id.tb0).performClick();
         // The date button opens a date picker; confirming the first day of the next month makes
         // the chart load that month, which has no stored days.
-        chart.findViewById(R.id.dateButton).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar other = (Calendar) month.clone();
         other.add(Calendar.MONTH, 1);
-        dialog.updateDate(other.get(Calendar.YEAR), other.get(Calendar.MONTH), 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs work posted to the main looper by the dialog's button before anything is checked.
-        ShadowLooper.idleMainLooper();
+        pickMonth(other);
 
         assertEquals(0, plotted().size());
         int days = other.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -192,6 +192,39 @@
         String label = chart.getString(chart.getResources().getIdentifier("m" + other.get(Calendar.MONTH), "string", chart.getPackageName()))
                 + " " + other.get(Calendar.YEAR);
         assertEquals(label, ((Button) chart.findViewById(R.id.dateButton)).getText().toString());
+    }
+
+    /**
+     * Opens the date picker, confirms the first day of the target's month and runs the work the
+     * dialog's button posts to the main looper, so the chart has loaded that month.
+     */
+    private void pickMonth(Calendar target) {
+        chart.findViewById(R.id.dateButton).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void pickedMonthWithDataShowsItsOwnDaysAndPickingBackRestoresTheFirst() {
+        // Day 5 of the previous month is stored after the activity is built; the chart reads the
+        // shared data source again when a month is picked, so it finds the day then.
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        storeDay(previous, 5, 38.0, 0, 0);
+        toggle(R.id.tb0).performClick();
+
+        pickMonth(previous);
+        // Only the previous month's day is plotted: 38 * 0.8 = 30.4 and 38 * 1.05 = 39.9,
+        // truncated to 30 and 39.
+        assertEquals("5=38.0", points(plotted()));
+        assertEquals("1.." + previous.getActualMaximum(Calendar.DAY_OF_MONTH) + " 30..39", bounds());
+
+        // Picking the opening month again brings back its three days and bounds.
+        pickMonth(month);
+        assertEquals("3=36.5 10=37.2 20=36.8", points(plotted()));
+        assertEquals("1.." + month.getActualMaximum(Calendar.DAY_OF_MONTH) + " 29..39", bounds());
     }
 
     @Test
